When a typed URL or file name cannot be opened, the editor falls back to a load dialog, but that dialog ignores what was typed. It always opens at the platform's default location with an empty file name. This happens even when the user mistyped a single letter in a path whose folder exists, or when the current value already points into a useful folder. The dialog should open where the typed spec points, or else where the current value lives, or else where the user last picked a file. Where a file name can be read from the spec, it should be filled in.

Today setAsString tries the spec as a URL with CanOpenUrl and then as a file with CanOpenFile. Only when both fail does it call OpenNewFile(spec). OpenNewFile receives the spec as its filename parameter and never uses it. It builds a FileDialog on a hidden Frame, calls show, and joins getDirectory and getFile. Because nothing calls setDirectory or setFile before show, the dialog starts wherever the platform decides, often the working directory or the user's home. The file name box is empty.

In practice the dialog appears exactly when the user typed something close to right. A path with a typo in the last component, a file that was moved within its folder, or a "file:" URL to a file that no longer exists all land there. Each time the user has to navigate from scratch to a folder the typed text already named. The parameter name shows the spec was meant to be handed on, and the method just does not use it.

The outcome I want is a start directory chosen in order of usefulness. First comes the directory of the typed spec if it exists on disk. Next comes the directory of the provider's current value, since that is where the property pointed before the user started typing. Last comes the directory the user chose in the previous dialog. If none of them apply, the dialog stays at the platform default, as now. Separately, the file name part of the typed spec, when there is one and the spec is not itself a directory, goes into the dialog's file box.

The spec can be a plain path or a URL, so I need a small helper that turns a spec into a local path. I can call it LocalPathOf. It trims the spec and tries new URL, which the file already does in CanOpenUrl. If that succeeds with protocol "file", the URL's path is the local path. If it succeeds with any other protocol, there is no local file to point at and the helper gives null. If it throws MalformedURLException, the spec is not a URL and is taken as a path as it stands. A Windows path such as C:\data\x.txt probably fails as a URL because "c" is not a known protocol, so it falls through to the path branch, which is what I want. Percent escapes in a "file:" URL path are left undecoded. URLDecoder would also turn '+' into a space, which is wrong for paths. In the worst case the helper finds no existing directory and moves on to the next fallback.

A second helper, ExistingDirectoryOf, takes a path and returns a directory that really exists. It returns the path itself if it is a directory, otherwise the parent of its absolute form if that parent is a directory, otherwise null. Using getAbsoluteFile makes a bare relative name like "x.txt" resolve to the working directory. That is the right start for a relative spec. SecurityException is caught and gives null, as CanOpenFile already treats such failures as "cannot open". DialogFileFor gives the name part of the local path, or null when the path is a directory or has no name. DialogDirectoryFor runs through the fallback order described above.

For the remembered directory I add a static field, lastDirectory, beside bTryOpenFile. It is static for the same reason bTryOpenFile is: UrlProperty creates one UrlEditor per property, and the user's last folder is useful across all of them, not only within one editor. OpenNewFile records fdlg.getDirectory() after a file is picked, and only when it is non-null. A cancelled dialog leaves the field alone. I record the directory even if the chosen file later fails both checks in setAsString, because the user was evidently looking in that folder. The field is a hint, not state anything depends on, so an occasional race between two editors writing it is harmless. OpenNewFile is synchronized per instance, not per class. The fallback still checks that the remembered directory exists before using it.

I considered putting the spec into the dialog through setFile alone, with the full path. Some AWT peers accept a full path there and others do not, so splitting it into setDirectory and setFile is the portable way. I also considered seeding from the provider's value first and the spec second. The spec is what the user just typed, though, so it reflects the newer intent and should win when its directory exists.

Now some example values. Say the user types "/home/u/data/shedule2.txt", where /home/u/data exists but the file does not. Both checks fail today, and the dialog opens at the default location with an empty name. With the new helpers, LocalPathOf returns the path unchanged and ExistingDirectoryOf returns "/home/u/data". DialogFileFor returns "shedule2.txt". The dialog opens in /home/u/data with that name filled in, so fixing a typo takes one keystroke.

A second example: the user types "file:/tmp/old.txt" and the file is missing. CanOpenUrl probably fails on the connection, and CanOpenFile fails because no file by that literal name exists. LocalPathOf gives "/tmp/old.txt", so the dialog starts in /tmp with "old.txt" preset. If the user instead types an http spec whose server is unreachable, LocalPathOf gives null. The dialog then starts in the directory of the provider's current value if that value is a local path with an existing folder, or else in lastDirectory.

Several edge cases need care. provider.get() may return null. getAsString assumes it does not, but the dialog path must not crash on that, so DialogDirectoryFor checks for null before calling toString. An empty or all-blank spec gives a null local path and simply falls back. A spec naming an existing directory opens the dialog inside that directory with no file name preset. The helpers run only from OpenNewFile after its bTryOpenFile check, so once the dialog is disabled nothing new happens. A null spec is handled by LocalPathOf's own check; CanOpenUrl already returns false for it through MalformedURLException.

Nothing a caller sees changes apart from where the dialog starts and what name it shows. The returned path is still getDirectory plus getFile, setAsString still throws the same InvalidPropertyException text, and the check order is the same. The comments must follow the behaviour. The class header and the OpenNewFile javadoc now say the dialog starts from the typed spec and remembers the last folder. The "Open new shedule" remark in setAsString says the dialog is seeded from the spec. java.io.File needs an import.

A test should pin down LocalPathOf for a plain path, a "file:" URL, an http URL and a blank string. It should cover ExistingDirectoryOf for an existing file, a missing file in an existing folder, an existing folder, and a path whose parent is missing. It should check DialogDirectoryFor's order with a provider whose value lies in a different existing folder than the spec, and with a spec whose folder does not exist. The dialog itself needs a display, so those tests should stop at the helpers.

@@ -3,10 +3,13 @@
  * the editor with the provider and makes it its own stringer. getAsString shows the provider's
  * value as text. setAsString stores the typed spec if it opens as a URL or a file; otherwise it
  * shows a load dialog and stores the chosen path, and throws InvalidPropertyException if nothing
- * usable is found.
+ * usable is found. The dialog starts in the directory the typed spec points at, else in the
+ * directory of the current value, else in the directory last chosen, and presets the file name
+ * taken from the spec.
  */
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -26,6 +29,12 @@
 	 * dialog stay off for all instances for the rest of the run.
 	 */
 	private static boolean bTryOpenFile = true;
+
+	/**
+	 * Directory of the last file picked in the load dialog, shared like bTryOpenFile so the next
+	 * dialog of any editor can open where the user last looked; null until a file has been chosen.
+	 */
+	private static String lastDirectory = null;
 
 	private PropertyProvider provider;
 
@@ -57,6 +66,46 @@
 		} catch (IOException fne) {
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a spec into a local path: "file:" URLs give their path, other URLs give null because
+	 * they name no local file, and anything that is not a URL is taken as a path as it stands.
+	 * Blank specs give null.
+	 */
+	String LocalPathOf(String spec) {
+		if (spec == null) return null;
+		spec = spec.trim();
+		if (spec.length() == 0) return null;
+
+		try {
+			URL url = new URL(spec);
+			if ("file".equalsIgnoreCase(url.getProtocol())) {
+				String path = url.getPath();
+				if (path == null || path.length() == 0) return null;
+				return path;
+			}
+			return null;
+		} catch (MalformedURLException e) {
+			return spec;
+		}
+	}
+
+	/**
+	 * Returns the path itself if it is an existing directory, else the parent of its absolute form
+	 * if that parent exists, else null; security failures give null.
+	 */
+	String ExistingDirectoryOf(String path) {
+		if (path == null) return null;
+
+		try {
+			File file = new File(path);
+			if (file.isDirectory()) return file.getAbsolutePath();
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) return parent.getPath();
+		} catch (SecurityException se) {
+		}
+		return null;
 	}
 
 	/**
@@ -79,9 +128,53 @@
 	}
 
 	/**
+	 * Picks the directory the load dialog starts in: the existing directory of the typed spec,
+	 * else that of the provider's current value, else the directory last chosen in the dialog;
+	 * null leaves the dialog at its platform default.
+	 */
+	String DialogDirectoryFor(String spec) {
+		String dir = ExistingDirectoryOf(LocalPathOf(spec));
+		if (dir != null) return dir;
+
+		Object current = provider.get();
+		if (current != null) {
+			dir = ExistingDirectoryOf(LocalPathOf(current.toString()));
+			if (dir != null) return dir;
+		}
+
+		if (lastDirectory != null) {
+			try {
+				if (new File(lastDirectory).isDirectory()) return lastDirectory;
+			} catch (SecurityException se) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the file name part of the typed spec to preset in the dialog, or null when the spec
+	 * names no local file or names a directory.
+	 */
+	String DialogFileFor(String spec) {
+		String path = LocalPathOf(spec);
+		if (path == null) return null;
+
+		try {
+			File file = new File(path);
+			if (file.isDirectory()) return null;
+			String name = file.getName();
+			if (name.length() == 0) return null;
+			return name;
+		} catch (SecurityException se) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows a modal load dialog on a new hidden frame and returns the chosen path, or null on
-	 * cancel; if creating the dialog fails, the shared flag is cleared so later calls return null
-	 * at once.
+	 * cancel. The dialog starts in the directory and with the file name worked out from the given
+	 * spec where possible, and the chosen directory is remembered for later dialogs. If creating
+	 * the dialog fails, the shared flag is cleared so later calls return null at once.
 	 */
 	synchronized String OpenNewFile(String filename) {
 		if (!bTryOpenFile) return null;
@@ -97,6 +190,11 @@
 		}
 
 		if (fdlg != null) {
+			String startDirectory = DialogDirectoryFor(filename);
+			if (startDirectory != null) fdlg.setDirectory(startDirectory);
+			String startFile = DialogFileFor(filename);
+			if (startFile != null) fdlg.setFile(startFile);
+
 			fdlg.show();
 			String name = fdlg.getFile();
 			// Disposing the hidden parent frame releases it and the dialog it owns.
@@ -104,6 +202,8 @@
 			if (name == null) {
 				return null;
 			}
+			// Remember where the user looked, so the next dialog can start there.
+			if (fdlg.getDirectory() != null) lastDirectory = fdlg.getDirectory();
 			// getFile gives only the bare name, so the directory is put in front: directory
 			// "/tmp/" and file "a.txt" give "/tmp/a.txt".
 			name = fdlg.getDirectory()+ name;
@@ -136,7 +236,7 @@
 			provider.set(spec);
 			return;
 		}
-		//Open new shedule
+		//Open new shedule, starting from where the spec points
 		String filename = OpenNewFile(spec);
 		if (filename != null) {
 			if (CanOpenUrl(filename)) {
